Queries built from these parameters cannot ask the server for one page of results at a time. There is a cap on the total number of features, but no way to say "skip the first N records and return the next M". Callers who page through a large layer have to fetch everything up to the cap, or fall back to object-id tricks. I want a record offset and a record count that can be set, and chained like the other setters. Each should be sent by both the request-parameter builder and the JSON form only when actually set. Existing queries must produce exactly the requests they produce today.

Today the only size control on a query is `maxFeatures`. It defaults to the -1 sentinel, and `generateRequestParams` and `toJson` each emit it whenever it is not -1. Its `getMaxFeatures` getter is also read when a feature set is parsed from the response. Nothing lets a caller name a starting position in the result. The query endpoint accepts a record offset and a record count for paging, so the parameter holder is the natural and only place to carry them.

I will add two int fields, `resultOffset` and `resultRecordCount`. Both default to -1, following the sentinel convention `maxFeatures` already uses. I considered folding paging into `maxFeatures`, since a count looks like the same thing. But `maxFeatures` is read back by the feature-set parsing code as a client-side limit, and changing its meaning would alter what those callers get. Two separate fields keep that path untouched.

The emission rule differs slightly from `maxFeatures`. That field sends any value other than -1, including 0 and other negatives. A negative offset or record count is meaningless to the server, so I will treat any negative value as "not set" and send the member only when the value is 0 or more. An offset of 0 is legitimate: it is the first page. A count of 0 is odd, but I will pass it through and let the server decide, rather than invent a rule in the client. The field comments will say that any negative value keeps the member out of both builders.

I want both setters to return `this`. That lets a caller write `setWhereClause(...).setResultOffset(100).setResultRecordCount(50)`, the way `setWhereClause`, `setText` and the other chainable setters already work. I will also add plain getters, so a task can read the page window back if it needs to, much as `getMaxFeatures` is read today.

In `generateRequestParams` the new entries go right after the `maxFeatures` block, at the end of the `LinkedHashMap`. The order of all existing keys therefore stays as it is. Values are converted with `Integer.toString`, the same as `maxFeatures`.

In `toJson` they go right after the `maxFeatures` member and are written as bare JSON numbers. That matches how `maxFeatures`, `inSR` and `outSR` are written there. The leading-comma trick still works, because each new member starts with a comma like every other member. The doc comment on `toJson` lists the members it leaves out. The paging members are written, so that list stays accurate and needs no change.

`equals` and `hashCode` cover every field that shapes the request except `gdbVersion`. Two parameter objects that differ only in their page window must not compare equal or hash alike. So I will add two int comparisons at the end of `equals`, after the `returnM` check. I will also add two `prime * result + value` steps at the end of `hashCode`. The hashCode comment says it combines the same fields that equals compares, and that stays true.

Now the examples. Take a query with where clause `A=1` and nothing else set. Today `toJson` gives {"where":"A=1"}, and after the change it gives exactly the same, because both fields are -1. `generateRequestParams` likewise gains no keys. Now call `setResultOffset(100).setResultRecordCount(50)` on the same query. The request map gains resultOffset "100" and resultRecordCount "50" after any maxFeatures entry. The JSON becomes {"where":"A=1","resultOffset":100,"resultRecordCount":50}. With `setResultOffset(-5)` nothing is emitted for the offset, because -5 is negative.

Nothing existing changes shape, since defaults emit nothing. Servers that predate paging are therefore never sent the new members unless a caller opts in. Whether such servers ignore the members or reject them still has to be checked against the service. The constructor signatures of the query tasks and the `getMaxFeatures` use in feature-set parsing are not affected.

A test should pin down five things. First, a fresh instance emits neither key from either builder. Second, an offset of 0 is emitted as "0" while -1 and other negatives are not. Third, the two members land after maxFeatures in the request map. Fourth, `toJson` writes them unquoted. Fifth, two instances differing only in `resultRecordCount` are unequal, while two with matching values are equal and share a hash code.

@@ -77,6 +77,16 @@
    * Sent only when non-null, so an empty string is still sent.
    */
   String gdbVersion = null;
+  /**
+   * Position of the first record to return, for paging through large results; -1 marks "not set"
+   * and, like any other negative value, keeps resultOffset out of both builders.
+   */
+  int resultOffset = -1;
+  /**
+   * Number of records to return from resultOffset on; -1 marks "not set" and, like any other
+   * negative value, keeps resultRecordCount out of both builders.
+   */
+  int resultRecordCount = -1;
 
   /**
    * Rebuilds a reference from its id when the id is 0 or more, otherwise from its WKT text; null
@@ -326,6 +336,30 @@
     this.gdbVersion = gdbVersion_;
   }
 
+  /**
+   * Sets the zero-based position of the first record of the page; a negative value clears it.
+   */
+  public AgsQueryParams setResultOffset(int resultOffset_) {
+    this.resultOffset = resultOffset_;
+    return this;
+  }
+
+  /**
+   * Sets how many records the page holds; a negative value clears it.
+   */
+  public AgsQueryParams setResultRecordCount(int resultRecordCount_) {
+    this.resultRecordCount = resultRecordCount_;
+    return this;
+  }
+
+  public int getResultOffset() {
+    return resultOffset;
+  }
+
+  public int getResultRecordCount() {
+    return resultRecordCount;
+  }
+
   public void setReturnZ(boolean returnZ_) {
     this.returnZ = returnZ_;
   }
@@ -482,6 +516,12 @@
       return false;
     }
     if (isReturnM() != other.returnM) {
+      return false;
+    }
+    if (resultOffset != other.resultOffset) {
+      return false;
+    }
+    if (resultRecordCount != other.resultRecordCount) {
       return false;
     }
     return true;
@@ -631,6 +671,13 @@
     // The -1 sentinel keeps maxFeatures out of the request.
     if (this.maxFeatures != -1) {
       params.put("maxFeatures", Integer.toString(this.maxFeatures));
+    }
+    // The page window is sent only for non-negative values, so unset fields add nothing.
+    if (this.resultOffset >= 0) {
+      params.put("resultOffset", Integer.toString(this.resultOffset));
+    }
+    if (this.resultRecordCount >= 0) {
+      params.put("resultRecordCount", Integer.toString(this.resultRecordCount));
     }
     return params;
   }
@@ -672,6 +719,8 @@
     result = prime * result + ((whereClause == null) ? 0 : whereClause.hashCode());
     result = prime * result + (returnZ ? 1231 : 1237);
     result = prime * result + (returnM ? 1231 : 1237);
+    result = prime * result + resultOffset;
+    result = prime * result + resultRecordCount;
     return result;
   }
 
@@ -747,6 +796,13 @@
     // Written as a bare number only when it is not the -1 sentinel.
     if (maxFeatures != -1) {
       json.append(",\"maxFeatures\":" + maxFeatures);
+    }
+    // The page window is written as bare numbers, and only for non-negative values.
+    if (resultOffset >= 0) {
+      json.append(",\"resultOffset\":" + resultOffset);
+    }
+    if (resultRecordCount >= 0) {
+      json.append(",\"resultRecordCount\":" + resultRecordCount);
     }
     if (!StringUtils.isEmpty(outFields)) {
       json.append(",\"outFields\":\"" + StringUtils.join(outFields, ",") + "\"");
